A timestamp before the epoch gives a broken millisecond field in the log line. For -1 the line shows ".00-1" instead of a three-digit value. The millisecond part should always be three digits from 000 to 999, and the seconds shown should agree with it.

`format` takes the millisecond part as `timeStamp % 1000`. It then pads that value to three digits: it adds "00" when the value is below 10 and "0" when it is below 100. In Java the remainder keeps the sign of the dividend, so any negative `timeStamp` gives a value between -999 and 0. That value is always below 10, so the code adds "00" and then the signed number. For -1 the output is ".00-1", and for -999 it is ".00-999". A timestamp before 1970 is unusual, but nothing stops a caller from passing one, for example from a device clock that is wrong or from an uninitialised field. The formatter should not produce text that cannot be parsed.

Clamping the millisecond value to zero, or printing its absolute value, would hide the sign. The shown time would then be wrong. The correct fix is floor semantics. When the remainder is negative I add 1000, which puts the millisecond value in the range 0..999. I also set `time` from `timeStamp - milliSeconds`, so the date-time shown is the whole second at or before the instant. Without that, the seconds could come from a conversion that probably rounds toward zero, and -1 would show the start of the epoch second with ".999". That is one second late. Subtracting the already-normalised remainder gives an exact multiple of 1000, so nothing depends on how `Time.set` handles sub-second input.

For non-negative timestamps nothing changes. 1234567 still gives 567, and `time` is set from 1234000, which is the same second the code shows today. The padding branches stay as they are. They are now correct for every input because the value can no longer be negative. The comment above the computation has to describe the new handling, and `milliSeconds` stops being `final` because it can now be adjusted.

A test should check that -1 formats with ".999" and -999 with ".001", in the second before the epoch. It should also check that 0 gives ".000", and that 5, 42 and 1234567 still give ".005", ".042" and ".567".

@@ -21,10 +21,15 @@
     public String format(int level, Thread thread, long timeStamp, String tag, String message, Throwable throwable)
     {
         // Millisecond part, padded below to three digits: 1234567 gives 567, 5 gives 005, 42 gives
-        // 042.
-        final long milliSeconds = timeStamp % 1000;
+        // 042. Timestamps before the epoch give a negative remainder, so it is shifted into 0..999
+        // and the whole seconds are rounded down to match: -1 gives 999 of the second before.
+        long milliSeconds = timeStamp % 1000;
+        if (milliSeconds < 0)
+        {
+            milliSeconds += 1000;
+        }
         Time time = new Time();
-        time.set(timeStamp);
+        time.set(timeStamp - milliSeconds);
 
         StringBuilder ret = new StringBuilder();
         ret.append(levelName(level));
